The tracker always starts its first usage report after one minute and then reports every three minutes, and callers cannot change that. Some hosts want a shorter or longer cadence, for example for quicker checks while testing. Allow the timing to be chosen when the tracker is built. Existing callers must keep today's schedule.

Today `onActivityStarted` creates the `PeriodicTimer` the first time the target activity starts and calls `timer.schedule(new PeriodicReporter(), INITIAL_DELAY_MS, PERIOD_MS)`. Both values are private static constants: 60000 and 180000 milliseconds. The single constructor takes only the target activity name, so the reporting cadence is fixed at compile time for every use of the class. That is the gap. The tracker's whole job is periodic reporting, but its period cannot be tuned.

The least intrusive fix is a second constructor that takes an initial delay and a period in milliseconds and stores them in two final instance fields. The existing one-argument constructor delegates to it with `INITIAL_DELAY_MS` and `PERIOD_MS`, so current callers behave exactly as before. I prefer this to making the constants mutable or adding setters. A setter called after the timer has been scheduled would silently have no effect, because `timer` is created only once. Fixing the values at construction avoids that trap. The schedule call then reads the instance fields instead of the constants. The fields are `int`, the same type as the constants already passed, so the call into `PeriodicTimer` keeps the same signature.

Edge cases are in the arguments. A negative delay makes no sense. A zero or negative period would probably make the reporter spin or fail inside the timer. So the new constructor rejects `initialDelayMs < 0` or `periodMs <= 0` with an `IllegalArgumentException`, before any state is loaded. A delay of 0 is allowed and means "report as soon as the target activity starts". The constant comments describing one and three minutes remain accurate as the defaults.

Examples: `new TimedActivityTracker(name)` schedules with 60000 and 180000, the same as today. `new TimedActivityTracker(name, 10000, 30000)` schedules the first report after 10000 ms and then every 30000 ms. `new TimedActivityTracker(name, 0, 0)` throws. A test should pin down that the default constructor still passes the original constants, that custom values reach `schedule`, and that the invalid combinations throw.

@@ -28,6 +28,8 @@
     
     // === Timer related fields ===
     private final Runnable timeoutTask = this::onTimeout;
+    private final int initialDelayMs;           // 首次上报延迟毫秒
+    private final int periodMs;                 // 上报周期毫秒
     
     /**
      * Runs on the main thread after each periodic report
@@ -43,7 +45,16 @@
     }
     
     public TimedActivityTracker(String targetActivityName) {
+        this(targetActivityName, INITIAL_DELAY_MS, PERIOD_MS);
+    }
+    
+    public TimedActivityTracker(String targetActivityName, int initialDelayMs, int periodMs) {
+        if (initialDelayMs < 0 || periodMs <= 0) {
+            throw new IllegalArgumentException("invalid report delay or period");
+        }
         this.targetActivityName = targetActivityName;
+        this.initialDelayMs = initialDelayMs;
+        this.periodMs = periodMs;
         this.foregroundStartMillis = 0;
         this.elapsedMillis = 0;
         this.pendingReset = false;
@@ -147,7 +158,7 @@
         // Initialize timer on first target activity start
         if (timer == null && isTargetActivity(activity)) {
             timer = new PeriodicTimer();
-            timer.schedule(new PeriodicReporter(), INITIAL_DELAY_MS, PERIOD_MS);
+            timer.schedule(new PeriodicReporter(), initialDelayMs, periodMs);
             AdLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // Check if we should resume tracking
